Deleting learned samples in the user dictionary list is tedious. Every sample row of the selected character has to be tapped one at a time before the delete button does anything. Removing a character that was learned many times, or undoing a selection, takes as many taps as there are rows.

I want two shortcuts. A long press on any sample row should check all rows, or clear every check when all rows are already checked. A long press on a character should select it with all of its samples checked, ready to delete. Single taps should behave as they do today.

Today the strokes list only reacts to single taps. The item click listener set up in onCreate calls onClickStrokesAt. That method flips one flag in mStrokesChecked, raises or lowers mCheckedStrokesNum, enables the delete button while the count is above zero, and calls notifyDataSetChanged so getView copies the flag into the row's check box. Character views in the panels are built in updateCharsPanel and carry only a click listener, which calls selectCurrentChar(charsPanel, idx). Neither the list nor the characters have any long-press handling. Getting every sample of one character checked therefore takes one tap per row, and clearing them takes the same again.

The data the feature needs is already there. mStrokesChecked has one flag per row of the shown list and is null while no list is shown. mCheckedStrokesNum is defined as the number of true flags. deleteCheckedStrokes walks the flag array and sends one delete request per true entry, so a full array deletes every sample of the character, and the existing waiting counter reloads the panel once at the end. Checking all rows only has to fill the array, set the count to match, and refresh the button and the rows the way a single tap does.

For the list, I add an item long-click listener next to the existing click listener. It hands the position to a new method. If no list is shown or the position is out of range, that method returns false and leaves the press unhandled, the same guard onClickStrokesAt uses. Otherwise it checks everything when fewer than all rows are checked, and unchecks everything when all are. The test is mCheckedStrokesNum < mStrokesChecked.length, which relies on the count matching the flags. onClickStrokesAt and clearStrokesList already keep that true, and the new method sets the count explicitly. The long press works from any row, so the user does not have to find a particular one.

Take three samples with the second one checked. Now a long press does nothing special, and reaching all three checked takes two more taps. With the new handling, the count 1 is below 3, so all three flags become true, the count becomes 3 and delete is enabled. A second long press finds 3 not below 3, so all flags become false, the count becomes 0 and delete is disabled. With no row checked, the first long press checks all three.

The shared work goes into a method that takes the wanted state. It fills mStrokesChecked with Arrays.fill, which the file already imports, and sets mCheckedStrokesNum to the length or to zero. It does nothing while the array is null, so calling it while nothing is shown is harmless. The two tail lines of onClickStrokesAt, enabling delete and notifying the adapter, move into a small private helper used by the tap path and the fill path alike. That keeps both paths updating the button and the check boxes in the same way. Behaviour for single taps stays as it is.

For characters, updateCharsPanel also gets a long-click listener on each character view. It first calls the same two-argument selectCurrentChar with the panel and index the click listener uses. If the selection then really points at that panel and index, it checks all strokes. That guard covers an index that is no longer valid: the overload does nothing for an index outside the child count, and then nothing gets checked. Setting a long-click listener makes the view long-clickable, so no extra flag is needed. The listener returns true, so a long press on a character does not also count as a click.

One case deserves care: a long press on the character that is already selected. The overload deliberately does nothing when panel and index are unchanged, which keeps the list and its flags as they are. The long-press handler then fills the existing array, which is the wanted result. For a different character, the overload clears and refills the strokes list with fresh false flags, and the handler then sets them all true.

A character whose key is missing from its map gets a null list from the lookup. updateStrokesList then leaves mStrokesChecked null, and the fill does nothing, so delete stays disabled. An empty list behaves the same. During a reload, the update methods empty the panels before their requests go out, so probably no character views exist to be long-pressed while results are outstanding.

I could have added a separate "select all" button instead. That needs a new view in the activity's layout, which lives outside this class, and it spends screen space on a rare action. A long press uses what the list and character views already offer and leaves the layout alone. I also considered a long press on a character that deletes at once. That would skip the step where the user sees what is checked and confirms with the delete button, which is too easy to trigger by accident. Checking the rows and leaving deletion to the existing button keeps one path for every delete.

The class header comment describes the panels, the checkable list and the deletion flow, so it gains a sentence about both long presses. The comments on onClickStrokesAt and on the fields stay true. The count still equals the number of true flags, and delete is still enabled only while it is above zero.

A test should pin down the toggle on a list of three samples. From one checked row, a long press gives three checked and delete enabled. A second long press gives none checked and delete disabled. It should also check that a long press on a row while no list is shown returns false and changes nothing. For characters, it should check that a long press on an unselected character selects it and checks all of its samples, that a long press on the already selected character checks all rows without rebuilding the list, and that pressing delete afterwards issues one delete request per sample.

Existing callers are unaffected. The test that builds the activity through its normal lifecycle still only sees extra listeners on the list and the character views. No public name changes, and the delete button's behaviour for taps is unchanged.

@@ -6,6 +6,8 @@
  * startWaiting and each result with stopWaiting. Results are grouped by character into maps. Only
  * when isWaiting reports nothing outstanding are the panels rebuilt and the previous selection
  * restored. Deletions go through the same counter and end by reloading the selected panel's list.
+ * A long press on a sample row checks every row, or clears every check when all rows are already
+ * checked; a long press on a character selects it with all of its samples checked.
  */
 package com.zenvitec.mazec;
 
@@ -88,6 +90,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				onClickStrokesAt(position);
+			}});
+		mStrokesList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return onLongClickStrokesAt(position);
 			}});
 		
 		mDeleteButton = (Button) findViewById(RHelper.getResource("id.button_delete"));
@@ -226,6 +233,17 @@
 				@Override
 				public void onClick(View v) {
 					selectCurrentChar(charsPanel, idx);
+				}});
+			chView.setOnLongClickListener(new View.OnLongClickListener(){
+				@Override
+				public boolean onLongClick(View v) {
+					// Selects the character and checks every stored sample of it, so the whole
+					// character can be deleted with one press of the delete button.
+					selectCurrentChar(charsPanel, idx);
+					if (mCurSelectPanel == charsPanel && mCurSelectCharIndex == idx) {
+						setAllStrokesChecked(true);
+					}
+					return true;
 				}});
 			charsPanel.addView(chView);
 		}
@@ -321,10 +339,38 @@
 			} else {
 				mCheckedStrokesNum--;
 			}
-			mDeleteButton.setEnabled(mCheckedStrokesNum > 0);
-			// Redraws the rows so getView reads the new flag into the check box.
-			mStrokesAdapter.notifyDataSetChanged();
-		}
+			refreshCheckedStrokes();
+		}
+	}
+
+	/**
+	 * Long press on a row: checks every row, or unchecks every row when all are already checked.
+	 * Returns false, leaving the press unhandled, when no list is shown or pos is out of range.
+	 */
+	protected boolean onLongClickStrokesAt(int pos) {
+		if (mStrokesChecked == null || pos < 0 || pos >= mStrokesChecked.length) {
+			return false;
+		}
+		setAllStrokesChecked(mCheckedStrokesNum < mStrokesChecked.length);
+		return true;
+	}
+
+	/**
+	 * Sets every flag of the shown list to checked and keeps mCheckedStrokesNum equal to the
+	 * number of true flags; does nothing while no list is shown.
+	 */
+	protected void setAllStrokesChecked(boolean checked) {
+		if (mStrokesChecked != null) {
+			Arrays.fill(mStrokesChecked, checked);
+			mCheckedStrokesNum = checked ? mStrokesChecked.length : 0;
+			refreshCheckedStrokes();
+		}
+	}
+
+	private void refreshCheckedStrokes() {
+		mDeleteButton.setEnabled(mCheckedStrokesNum > 0);
+		// Redraws the rows so getView reads the new flags into the check boxes.
+		mStrokesAdapter.notifyDataSetChanged();
 	}
 
 	protected void deleteCheckedStrokes() {
